Key pairs generated through the helper can only be identified by algorithm, provider and alias, so every key is usable forever. Callers who want a key that becomes usable at a given moment, or stops being usable after one, have no way to ask for that, and no way to find out whether an existing private key is inside its permitted period at a given instant. Both should be possible, with either limit optional. A period that ends before it starts should yield no key pair. Existing calls must keep producing keys without time limits.

Today generateKeyPair takes keyAlgorithm, provider and alias, and nothing else. The KeyGenParameterSpec is built and handed straight to generator.initialize, and no time limit is set just before that call. Android treats a key without such limits as valid at any instant, so a caller who wants to rotate a signing key each year has to keep the dates somewhere else and trust its own code to respect them.

The platform already has what is needed. KeyGenParameterSpec.Builder offers setKeyValidityStart and setKeyValidityEnd, and the keystore then refuses private key operations outside the period. The gap is only that the helper gives callers no route to those setters. Since the builder lives entirely inside the method, a caller cannot adjust it from outside either.

I keep the three-argument generateKeyPair and let it hand over to a five-argument form with null for both dates. Changing the existing signature would break whoever calls it, and there are probably callers elsewhere in the program. Exposing the builder itself would be more general, but it would let callers replace the purposes and digests the helper picks, which is more than this need calls for. Two nullable Date parameters say exactly what is being asked and nothing more.

The setters are only called when the matching date is present. With both dates null the builder reaches build() in the same state as now, so an old call generates the same kind of key as before. It also means a caller may set only an end, leaving the key usable from the start, or only a start, leaving it open-ended.

A period that ends before it starts deserves its own check. I do not want to rely on the builder to reject it: as far as I know its consistency check covers the certificate dates, not the key validity dates, so the likely result would be a stored key that can never be used. Take a start of 1 June 2025 and an end of 1 June 2024: the new lines log a message and return null, which matches the documented meaning of null here, that no key pair could be generated. Throwing would bring in a second failure style beside that one. Equal dates are let through, since a single instant is odd but not contradictory. An end that already lies in the past is also accepted, because comparing with the clock is the caller's decision; the resulting key simply counts as expired.

Setting limits without being able to read them back would be half a feature. A caller who holds a private key needs to know whether to use it or generate another, and finding out by attempting a signature and catching the failure is clumsy. KeyInfo reports the limits, so I add isWithinValidityPeriod next to the origin check, which already reads its answer from the same kind of object. It takes the instant as a parameter rather than reading the clock, so a caller can also ask whether a key will still be good next week, and a test can use fixed dates.

KeyInfo has separate ends for origination and consumption. setKeyValidityEnd sets both, so for keys made here they agree. I read the origination end because signing is an origination operation, and signing is what the private half of these pairs is for. A key imported or created elsewhere with a different consumption end is therefore judged by its signing limit, and the comment on the method states this so nobody takes it as an answer about decryption.

The edges follow the platform wording, which speaks of the instant before which a key is not yet valid and the instant after which it is no longer valid. Both ends are thus inclusive. With a start of 1 June 2024 and an end of 1 June 2025, both at midnight, an instant of exactly either date gives true, one millisecond before the start gives false, and one millisecond after the end gives false. A missing limit never excludes anything.

When no key info can be had, the origin check answers true, and I do the same here. No info means no known limit. Answering false would push a caller that replaces expired keys into discarding one that may work perfectly well. The cost is that a null private key also yields true, so the comment spells out that case instead of leaving it to be discovered.

A test needs a device or emulator with a real keystore. It should pin down that the three-argument call still yields a key whose KeyInfo has no validity dates, that each date alone is carried through, that the reversed period returns null and leaves no entry under the alias, and that the boundary instants above answer as described. Dates in whole seconds are the safer choice there, in case a keystore implementation stores them more coarsely than Date does.

@@ -14,6 +14,7 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Date;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -111,6 +112,31 @@
 	}
 
 	/**
+	 * Checks whether the provided <code>privateKey</code> may be used for signing at the given instant,
+	 * judging by the validity period stored with the key. Both ends of the period are inclusive.
+	 *
+	 * @param privateKey           private key to check
+	 * @param keyStoreProviderName name of the keyStore provider the key belongs to
+	 * @param instant              point in time to check
+	 * @return <code>false</code> if the instant lies outside the validity period of the key, <code>true</code> if it lies
+	 * inside, the key has no time limits or no key info is available (e.g. for a <code>null</code> key)
+	 */
+	public static boolean isWithinValidityPeriod(@Nullable final PrivateKey privateKey, final String keyStoreProviderName,
+			@Nonnull final Date instant) {
+		final KeyInfo keyInfo = getKeyInfo(privateKey, keyStoreProviderName);
+
+		if (keyInfo == null) {
+			return true; // no info means no known limits
+		}
+
+		final Date validityStart = keyInfo.getKeyValidityStart();
+		final Date validityEnd = keyInfo.getKeyValidityForOriginationEnd();
+
+		return (validityStart == null || !instant.before(validityStart)) &&
+				(validityEnd == null || !instant.after(validityEnd));
+	}
+
+	/**
 	 * Generates an asymmetric {@link KeyPair} for the <code>keyAlgorithm</code>
 	 * using the provider, stored under the given alias.
 	 * <p>
@@ -123,6 +149,23 @@
 	 */
 	@Nullable
 	public static KeyPair generateKeyPair(@Nonnull final String keyAlgorithm, final String provider, @Nonnull final String alias) {
+		return generateKeyPair(keyAlgorithm, provider, alias, null, null);
+	}
+
+	/**
+	 * Generates an asymmetric {@link KeyPair} like {@link #generateKeyPair(String, String, String)},
+	 * but limits the period in which the key can be used.
+	 *
+	 * @param keyAlgorithm  the algorithm used to create a generator instance
+	 * @param provider      the provider used to create a generator instance
+	 * @param alias         alias under which the key is stored
+	 * @param validityStart instant before which the key is not yet valid, <code>null</code> for no limit
+	 * @param validityEnd   instant after which the key is no longer valid, <code>null</code> for no limit
+	 * @return null if no keypair could be generated or the period ends before it starts, otherwise the generated KeyPair
+	 */
+	@Nullable
+	public static KeyPair generateKeyPair(@Nonnull final String keyAlgorithm, final String provider, @Nonnull final String alias,
+			@Nullable final Date validityStart, @Nullable final Date validityEnd) {
 		if (DeviceProbe.BuildInfo.VersionInfo.sdkInt <= 0) {
 			Log2.Logger.logInfo(logTag,
 					StringCrypto.decodeShifted(StringDecoder.lookup("83633"), '\u00bf', '\u00c7', '\0'));
@@ -133,6 +176,11 @@
 			return null;
 		}
 
+		if (validityStart != null && validityEnd != null && validityEnd.before(validityStart)) {
+			Log2.Logger.logInfo(logTag, "Key validity period ends before it starts, no key pair generated");
+			return null;
+		}
+
 		KeyGenParameterSpec.Builder keyPairBuilder;
 
 		KeyPairGenerator generator;
@@ -151,6 +199,13 @@
 								StringCrypto.decodeShifted(StringDecoder.lookup("83636"), '%', '\u00fe', '\u0001'));
 			}
 
+			if (validityStart != null) {
+				keyPairBuilder = keyPairBuilder.setKeyValidityStart(validityStart);
+			}
+			if (validityEnd != null) {
+				keyPairBuilder = keyPairBuilder.setKeyValidityEnd(validityEnd);
+			}
+
 			generator.initialize(keyPairBuilder.build());
 
 			return generator.generateKeyPair();
